When someone opens a circular from the division-wise student list, it always goes to every student on the screen. A teacher who wants to reach one division, or everyone except a few students, cannot do that here.

Let the user choose recipients on the list itself. Everyone starts chosen. Tapping a student or a division heading leaves them out or takes them back, and holding a heading keeps only that division, or restores everyone if it already stands alone. Left-out entries look dimmed, headings and the title show counts, and a circular with nobody chosen is refused with a message.

The circular button hands studentListForCircular to AddCircularPrimaryFragment through setArguments, and that list is filled in the success callback with the SourceId of every student in the response. Nothing between the response and the tap can shrink it. The screen groups students under division headings, yet the grouping has no effect on who is addressed.

The cause is partly the shape of the data. An ArrayList of bare ids no longer says which division an id came from or which row it belongs to, so there is nothing to hang a choice on. I keep the field name but let it hold the student objects in response order, and work the ids out at the moment of the tap. Each object still carries its SourceId, so no information is lost for the circular screen.

The choice itself I store as a set of SourceIds that are left out, not as a set of those chosen. An empty set then means everybody, which is exactly what the button sends today, and a user who never touches a row gets the same ids in the same order. It also makes a single student the smallest unit: a division needs no state of its own, because its state follows from counting how many of its students are outside the set.

The other design the code suggests is to exclude whole divisions, keyed by the section label. It is smaller, but it cannot express a division minus two students, and mixing it with a second set for single students gives two sources of truth that can disagree. One set of ids covers both gestures.

Take a response with three students whose SourceIds are 11, 12 and 13, in divisions A, B and A. Under the present lines the list becomes [11, 12, 13] and that is what the circular screen receives, whatever the user wants. Under the new lines an untouched screen still passes [11, 12, 13]. After a tap on the heading of B the set holds 12, and getRecipientIds returns [11, 13].

The same example shows the labels. The headings first read "A (2)" and "B (1)", where today they read just "A" and "B". After the tap B reads "B (0 of 1)" and is dimmed. With the group name "G" and subHeader "S" the title is "G / S" before the tap, as now, and "G / S (2 of 3 selected)" after it. I want the total in the title because a long list can scroll the dimmed rows out of sight before the user reaches for the button.

A heading tap needs a rule for a partly chosen division. If all of its students are chosen, the tap leaves them all out; in any other state it takes them all in. So "A (1 of 2)" goes to "A (2)" first and only then to "A (0 of 2)". Completing a half-chosen group is the usual behaviour of such a control.

Reaching one division out of many by tapping all the others is tedious, so holding a heading keeps that division alone. Holding it again, when the left-out set already equals everyone outside that division, clears the set and brings everyone back. That changes other sections too, so this gesture notifies the whole section adapter, while a plain tap refreshes only its own heading, its nested list and the title.

A tap on a student row has to reach the heading above it, which the nested adapter does not know about. I pass that adapter a Runnable that redraws the heading and the title. Because the section row builds a new nested adapter on each bind, the Runnable always belongs to the division the holder currently shows, so recycling cannot send an update to the wrong heading.

For the dimming I set alpha on the text views and not on itemView. The default item animator works with the alpha of itemView and puts it back to opaque, which could silently undo the marker. A recycled holder must also be set back to full opacity, so the value is written on every bind in both directions. The heading gets its count through append after setText, so a missing division label still shows as blank text and not as the word null.

Leaving out everyone needs its own answer. Passing an empty list would open a circular for nobody, and how the circular screen treats that is something I would still have to check. So the button shows a snackbar and stays where it is, but only if there are students to choose from. Before any response with data has arrived, the tap passes an empty list as it does now; I do not want to change that case here.

A new response has to meet the old choices sensibly. Students are collected afresh, and retainAll drops ids that are no longer listed, so a choice survives a reload for students who are still there and stale ids do not pile up. When the status code reports failure, the students are cleared and the title is redrawn, which removes the count, since there is nothing left to count. On a transport failure the students keep their previous contents, and the title count keeps matching what the button would send.

TotalStudentListFragment builds a new instance of this fragment and calls setArgument for the male, female and total cases, so choices made for one of them cannot leak into another. The signature of setArgument is not involved. One thing to check on a device is whether a view inside the student row, such as the contact number, takes touches for itself; if it does, a tap there would not toggle the student.

Tests should pin the default first: with no taps, the ids passed on equal the SourceIds in response order. Then a heading tap on a full, a partial and an empty division, a row tap and its undo, and holding the same heading twice. They should also cover the refusal with everybody left out next to the empty list that still goes through before any data, and a reload in which one left-out student has disappeared while another is still listed.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one class, the students who match a chosen gender and attendance category, grouped
- * into one section per class division, and lets the user open a circular addressed to them.
+ * into one section per class division, and lets the user open a circular addressed to them. Every
+ * student is a recipient at first. Tapping a student row or a division heading leaves recipients
+ * out or takes them back in, and holding a heading keeps that division alone.
  * setArgument must be called before the view is created, because onCreateView reads those fields
  * to pick a type code and gender filter and then calls getDivisionWiseStudentList. That call's
  * success callback fills stringListMap and studentListForCircular and installs a
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,10 +75,19 @@
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
     /**
-     * Source ids of every student in the latest response with data, handed to the circular screen
-     * when ivCircular is tapped.
-     */
-    private ArrayList<String> studentListForCircular = new ArrayList<>();
+     * Opacity of the texts of a student or division that is left out of the circular.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Every student in the latest response with data, in response order. They are the possible
+     * recipients of the circular.
+     */
+    private final List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> studentListForCircular = new ArrayList<>();
+    /**
+     * Source ids of the students the user has left out of the circular. Empty means that everyone
+     * in studentListForCircular is addressed.
+     */
+    private final Set<String> excludedStudentIds = new HashSet<>();
     private String hostUrl = "";
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     /**
@@ -125,13 +138,7 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        // With no group name the title is just subHeader. Otherwise, for example, group "G" and
-        // subHeader "S" give "G / S".
-        if (orgGorupName.equalsIgnoreCase("")) {
-            txtTitle.setText(subHeader);
-        } else {
-            txtTitle.setText(orgGorupName + " / " + subHeader);
-        }
+        showRecipientTitle();
 
         // first digit of the type code: 1 from group, 2 otherwise; second digit: 1 total, 2 present, 3 absent
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -206,13 +213,19 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
-        // The circular screen receives the batch date range and the ids collected from the latest
-        // response with data. Tapping before any such response arrives passes an empty list.
+        // The circular screen receives the batch date range and the ids of the students still
+        // chosen from the latest response with data. Tapping before any such response arrives
+        // passes an empty list, but when every listed student is left out nothing is opened.
         ivCircular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> recipientIds = getRecipientIds();
+                if (recipientIds.isEmpty() && !studentListForCircular.isEmpty()) {
+                    methods.showSnackbar(mActivity.rl_main, "Please select at least one student");
+                    return;
+                }
                 AddCircularPrimaryFragment addCircularPrimaryFragment = new AddCircularPrimaryFragment();
-                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular,
+                addCircularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, recipientIds,
                         "fromDashboard", "student");
                 mActivity.pushFragmentDontIgnoreCurrent(addCircularPrimaryFragment, 3);
             }
@@ -280,14 +293,103 @@
     }
 
     /**
+     * With no group name the title is just subHeader. Otherwise, for example, group "G" and
+     * subHeader "S" give "G / S". Once someone is left out the count follows, as in
+     * "G / S (2 of 3 selected)".
+     */
+    private void showRecipientTitle() {
+        String title;
+        if (orgGorupName.equalsIgnoreCase("")) {
+            title = subHeader;
+        } else {
+            title = orgGorupName + " / " + subHeader;
+        }
+
+        int total = studentListForCircular.size();
+        int chosen = countRecipients(studentListForCircular);
+        if (chosen < total) {
+            title = title + " (" + chosen + " of " + total + " selected)";
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Source ids of the students who are not left out, in response order.
+     */
+    private ArrayList<String> getRecipientIds() {
+        ArrayList<String> recipientIds = new ArrayList<>();
+        for (StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student : studentListForCircular) {
+            if (!excludedStudentIds.contains(student.SourceId)) {
+                recipientIds.add(student.SourceId);
+            }
+        }
+        return recipientIds;
+    }
+
+    private Set<String> getStudentIds(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> students) {
+        Set<String> studentIds = new HashSet<>();
+        for (StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student : students) {
+            studentIds.add(student.SourceId);
+        }
+        return studentIds;
+    }
+
+    private int countRecipients(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> students) {
+        int count = 0;
+        for (StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student : students) {
+            if (!excludedStudentIds.contains(student.SourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleRecipient(StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student) {
+        // remove returns false when the student was not left out yet
+        if (!excludedStudentIds.remove(student.SourceId)) {
+            excludedStudentIds.add(student.SourceId);
+        }
+    }
+
+    /**
+     * Leaves out a division whose students are all chosen. A division that is partly or wholly
+     * left out is taken back in completely.
+     */
+    private void toggleDivisionRecipients(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> students) {
+        if (countRecipients(students) == students.size()) {
+            excludedStudentIds.addAll(getStudentIds(students));
+        } else {
+            excludedStudentIds.removeAll(getStudentIds(students));
+        }
+    }
+
+    /**
+     * Leaves out everyone except the given division. If that is already the case, everyone is
+     * taken back in.
+     */
+    private void keepOnlyDivisionRecipients(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> students) {
+        Set<String> otherIds = getStudentIds(studentListForCircular);
+        otherIds.removeAll(getStudentIds(students));
+        boolean alreadyAlone = excludedStudentIds.equals(otherIds);
+        excludedStudentIds.clear();
+        if (!alreadyAlone) {
+            excludedStudentIds.addAll(otherIds);
+        }
+    }
+
+    /**
      * Lists the students of one division. A new instance is created for every bound section row
-     * and holds that section's list directly.
+     * and holds that section's list directly. selectionChanged runs after a tap on a row has left
+     * a student out or taken one back in.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> takeStudentAttendaceDashboardOrgGroupWises) {
+        private final Runnable selectionChanged;
+
+        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut> takeStudentAttendaceDashboardOrgGroupWises,
+                                                  Runnable selectionChanged) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.selectionChanged = selectionChanged;
         }
 
         @Override
@@ -297,14 +399,35 @@
                     .inflate(R.layout.row_student_division_wise, parent, false));
         }
 
+        /**
+         * Dims the texts and not itemView, because the item animator resets the alpha of itemView.
+         */
+        private void showChosen(ViewHolder holder, StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut student) {
+            float alpha = excludedStudentIds.contains(student.SourceId) ? EXCLUDED_ALPHA : 1f;
+            holder.txtStudentId.setAlpha(alpha);
+            holder.txtStudentName.setAlpha(alpha);
+            holder.txtContact.setAlpha(alpha);
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows only the student id, the name and the contact number of its item.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // Each row shows only the student id, the name and the contact number of its item,
+            // dimmed while the student is left out of the circular.
             final StudentAttendaceDashboardResponse.TakeDivisionWiseStudentDtlOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
 
             holder.txtStudentId.setText(takeStudentAttendaceDashboardOrgGroupWise.StudentId);
             holder.txtStudentName.setText(takeStudentAttendaceDashboardOrgGroupWise.StudentName);
             holder.txtContact.setText(takeStudentAttendaceDashboardOrgGroupWise.ContactNo);
+            showChosen(holder, takeStudentAttendaceDashboardOrgGroupWise);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRecipient(takeStudentAttendaceDashboardOrgGroupWise);
+                    showChosen(holder, takeStudentAttendaceDashboardOrgGroupWise);
+                    selectionChanged.run();
+                }
+            });
 
         }
 
@@ -371,11 +494,12 @@
                                     @Override
                                     public void success(StudentAttendaceDashboardResponse studentAttendeceDashboardResponse, Response response) {
                                         // The progress indicator is hidden first on every
-                                        // response. The circular id list is emptied even when the
-                                        // status code reports failure, so a failed status leaves
-                                        // nothing to send.
+                                        // response. The circular student list is emptied even when
+                                        // the status code reports failure, so a failed status
+                                        // leaves nothing to send and no count in the title.
                                         methods.isProgressHide();
                                         studentListForCircular.clear();
+                                        showRecipientTitle();
                                         // Only statusCode 1 with a non-empty list counts as data.
                                         // Any other code, or an empty list, hides the list
                                         // container and shows no_data_found.
@@ -383,12 +507,16 @@
                                             if (studentAttendeceDashboardResponse.takeDivisionWiseStudentDtlOuts.size() > 0) {
                                                 llAttendancboard.setVisibility(View.VISIBLE);
                                                 no_data_found.setVisibility(View.GONE);
-                                                // Ids are collected in response order before
-                                                // grouping, so the circular gets every student
+                                                // Students are collected in response order before
+                                                // grouping, so the circular ids keep that order
                                                 // whatever their division.
                                                 for (int i = 0; i < studentAttendeceDashboardResponse.takeDivisionWiseStudentDtlOuts.size(); i++) {
-                                                    studentListForCircular.add(studentAttendeceDashboardResponse.takeDivisionWiseStudentDtlOuts.get(i).SourceId);
+                                                    studentListForCircular.add(studentAttendeceDashboardResponse.takeDivisionWiseStudentDtlOuts.get(i));
                                                 }
+                                                // Choices from an earlier response stay only for
+                                                // students who are still listed.
+                                                excludedStudentIds.retainAll(getStudentIds(studentListForCircular));
+                                                showRecipientTitle();
                                                 // Cleared so that divisions from an earlier response
                                                 // do not remain. Example: students s1, s2 and s3
                                                 // with divisions A, B and A give A mapped to [s1,
@@ -436,7 +564,7 @@
                                     @Override
                                     public void failure(RetrofitError retrofitError) {
                                         // The error goes to the activity first. Unlike in success,
-                                        // the circular id list keeps its previous contents here.
+                                        // the circular student list keeps its previous contents here.
                                         mActivity.errorType(retrofitError);
                                         methods.isProgressHide();
                                         llAttendancboard.setVisibility(View.GONE);
@@ -457,8 +585,9 @@
     }
 
     /**
-     * The outer list, with one row per division. Each row shows the division label and a nested
-     * vertical list of that division's students.
+     * The outer list, with one row per division. Each row shows the division label with its
+     * student count and a nested vertical list of that division's students. Tapping the label
+     * toggles the whole division for the circular, and holding it keeps that division alone.
      */
     public class SectionRecyclerViewAdapterForAdmission extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
 
@@ -489,11 +618,27 @@
         }
 
 
+        /**
+         * Division "A" with two students reads "A (2)", or "A (1 of 2)" with one of them left out.
+         * The label is dimmed when nobody in the division is chosen.
+         */
+        private void showSectionLabel(SectionViewHolder holder, SectionModelForStudentDivision section) {
+            int total = section.getItemArrayList().size();
+            int chosen = countRecipients(section.getItemArrayList());
+            holder.sectionLabel.setText(section.getSectionLabel());
+            if (chosen == total) {
+                holder.sectionLabel.append(" (" + total + ")");
+            } else {
+                holder.sectionLabel.append(" (" + chosen + " of " + total + ")");
+            }
+            holder.sectionLabel.setAlpha(chosen == 0 ? EXCLUDED_ALPHA : 1f);
+        }
+
         @Override
         public void onBindViewHolder(final SectionRecyclerViewAdapterForAdmission.SectionViewHolder holder, final int position) {
 
-            SectionModelForStudentDivision sectionModelStudent = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModelStudent.getSectionLabel());
+            final SectionModelForStudentDivision sectionModelStudent = expandableListTitle.get(position);
+            showSectionLabel(holder, sectionModelStudent);
 
             // Nested scrolling is off so the inner list does not scroll on its own inside
             // rvScrollable. A new layout manager and adapter are built on every bind, including
@@ -504,8 +649,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             holder.itemRecyclerView.setLayoutManager(layoutManager);
 
-            StudentAttendanceGroupWiseAdapter1 itemListDataAdapter = new StudentAttendanceGroupWiseAdapter1(sectionModelStudent.getItemArrayList());
+            final StudentAttendanceGroupWiseAdapter1 itemListDataAdapter = new StudentAttendanceGroupWiseAdapter1(sectionModelStudent.getItemArrayList(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showSectionLabel(holder, sectionModelStudent);
+                            showRecipientTitle();
+                        }
+                    });
             holder.itemRecyclerView.setAdapter(itemListDataAdapter);
+
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDivisionRecipients(sectionModelStudent.getItemArrayList());
+                    itemListDataAdapter.notifyDataSetChanged();
+                    showSectionLabel(holder, sectionModelStudent);
+                    showRecipientTitle();
+                }
+            });
+            holder.sectionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // This changes the other divisions too, so every section is bound again.
+                    keepOnlyDivisionRecipients(sectionModelStudent.getItemArrayList());
+                    SectionRecyclerViewAdapterForAdmission.this.notifyDataSetChanged();
+                    showRecipientTitle();
+                    return true;
+                }
+            });
         }
 
         @Override
